The profile screen only tells the user that a field is unfilled for the citizen card. An empty nickname or introduction leaves its row blank, so the row looks broken rather than inviting input. The citizen card prompt is drawn in the same color as a real value, so it reads like data. Each editable row (nickname, introduction, citizen card) should show a short prompt when its value is empty, in a muted color. Once the user saves a value, the row should show that value in its normal color again. Editors must still open with the real, empty value and not the prompt.

Today setData copies the cached user straight into the text views. Real name, nickname, phone, ID card number and introduction go through setText unchanged. Only the citizen card gets a ternary: it shows "您还没有填写哦" when StringUtils.isEmpty reports the value empty, and the card number otherwise. The comment above that ternary states the asymmetry outright.

Three rows open editors: nickname_ll, intro_ll and citizen_ll, each with a state-list background and a click listener. These are the fields a user is expected to fill in from this screen. Two of them, nickname and introduction, give no cue at all when empty. The nickname TextView ends up with empty text and the row shows just its label. That is the gap. The screen is where a new user would come to complete a profile, and a blank cell does not say "tap here".

The citizen card prompt has a smaller problem. It is drawn with whatever color the layout gives citizen_card, the same color a filled-in card number would use, so the placeholder is indistinguishable from data. A muted color separates "you have not filled this in" from "this is your value".

The real name, phone number and ID card rows have no editor behind them here. They are probably filled at registration, and a prompt there would invite a tap that does nothing. I leave those three setText calls alone.

To show the same behaviour for three rows, I want one small private helper rather than three copies of the ternary plus color handling. It takes the TextView, the value, the prompt text and the row's normal colors. If StringUtils.isEmpty(value) is true, it sets the prompt and a fixed hint color. Otherwise it sets the value and restores the normal colors. I keep StringUtils.isEmpty as the emptiness test because the citizen card already uses it. That keeps the three rows consistent with each other and with the existing behaviour. Whether a whitespace-only value counts as empty depends on that utility, probably not, and I don't change it.

The color restore is the important edge case. onResume runs every time the screen comes back, reloads infoEntity from UserInfoManager and calls setData on the same TextView instances. Suppose the nickname is empty on first display: the helper turns the nickname view gray. The user then opens the editor, saves a nickname and returns. If the helper only set the gray color and never set it back, the new nickname would stay gray. The reverse also happens: a user can clear the citizen card in its editor and come back to the prompt. So each call must set both the text and the color, in both branches.

To restore "the normal color" I need to know what it was. I don't want to hard-code a color that may not match the layout. Instead I capture each view's getTextColors() in findview, right after findViewById. findview runs once in onCreate, before the first onResume, so the captured ColorStateList is the layout's own and not a gray one written by setData. I keep one ColorStateList per row, nicknameColors, introColors and citizenColors, because the layout may style the introduction differently from the single-line rows. Restoring with setTextColor(ColorStateList) also keeps any state-dependent colors the layout defines, which a single int would flatten.

For the hint color I use Color.GRAY from android.graphics. I considered reusing R.color.public_gray_border, which the file already resolves for the pressed background. But it is a border color, and the pressed state of the row uses it as background. Gray text on a gray pressed row could vanish while the finger is down. A platform constant avoids depending on a resource meant for something else. I hold it in a static final int so it can be swapped in one place. The import of android.graphics.Color and of android.content.res.ColorStateList are the only new dependencies, both platform classes.

Prompt texts become static final strings next to the fields. The citizen card keeps its exact existing wording, "您还没有填写哦", so nothing a user already sees there changes except its color. The nickname gets "给自己起个昵称吧" and the introduction "介绍一下自己吧", short invitations that fit a single row.

The click listeners must keep passing infoEntity values, not the text on screen. They already read from infoEntity.getNickName(), getIntroduction() and getCitizencard(), so an empty nickname still reaches EditNickNameActivity under the "NickName" key as empty, not as the prompt. I add a sentence to the nickname listener's comment saying so, because someone could otherwise be tempted to pass nickname.getText(). That would seed the editor with the prompt, and the user might save it as a real nickname. The extra keys themselves stay unchanged, since the editors read them.

Comments that become false need mending. The comment inside setData says only the citizen card falls back to a placeholder. It is reworded to say that the editable rows fall back to a gray prompt, and the helper's Javadoc explains the behaviour as well. The file header describes onResume filling the text views. I add a sentence there that empty nickname, introduction and citizen card rows show a gray prompt.

Some examples make this concrete. Take a user whose cached nickname is empty and whose citizen card is empty. Today the nickname row shows no text, and the citizen row shows "您还没有填写哦" in the layout's color. With the new lines, the nickname row shows "给自己起个昵称吧" in gray and the citizen row shows "您还没有填写哦" in gray. Tapping the nickname row still puts an empty "NickName" extra on the intent. After the user saves the nickname "abc" and returns, onResume calls setData. The helper sees a non-empty value, writes "abc" and puts back nicknameColors, so the row looks exactly as it does today for a filled nickname. A citizen card value of "12345" is shown as "12345" in citizenColors, the same as today.

The behaviour reachable from MineFragment, which simply starts this activity, does not change in kind. Nothing public is renamed, the layout ids are the same, and no stored data is touched. A UI test around opening this activity can pin down the new behaviour. With a cached user whose nickname and introduction are empty, the nickname and introduction views should hold their prompt texts and report Color.GRAY as their current text color. After the cached user is updated with a nickname and the activity is resumed, the nickname view should hold that value, and its text colors should equal those it had straight after inflation. A further case is worth keeping: the intent fired by the nickname row still carries an empty "NickName" extra while the prompt is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached profile of the current user. It opens editors for the nickname, introduction
  * and citizen card rows. onResume reloads the user from UserInfoManager and fills the text views,
- * so values saved by an editor appear on return. Each row gets a two-drawable state-list
+ * so values saved by an editor appear on return. An empty nickname, introduction or citizen card
+ * shows a short prompt in gray instead of a value. Each row gets a two-drawable state-list
  * background, built from a white and a gray color, and a click listener. The listener starts the
  * matching edit activity with the current value as an extra.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
 	private TextView real_name, nickname, phone_num, ID_card_num,
  intro_content, citizen_card;
 	private View nickname_ll, intro_ll, citizen_ll;
+	/**
+	 * Prompts shown in place of an empty editable value. The citizen card prompt keeps the wording
+	 * it has always had.
+	 */
+	private static final String EMPTY_NICKNAME_HINT = "给自己起个昵称吧";
+	private static final String EMPTY_INTRO_HINT = "介绍一下自己吧";
+	private static final String EMPTY_CITIZEN_HINT = "您还没有填写哦";
+	/** Text color of the prompts, so they do not read as filled-in values. */
+	private static final int EMPTY_HINT_COLOR = Color.GRAY;
+	/**
+	 * The layout's own text colors of the editable rows, captured in findview so a row can go back
+	 * to them once its value is filled in.
+	 */
+	private ColorStateList nicknameColors, introColors, citizenColors;
 	/**
 	 * Replaced on every onResume, so the click handlers pass the most recently cached values to
 	 * the editors.
@@ -73,6 +90,11 @@
 		intro_ll = findViewById(R.id.intro_ll);
 		citizen_card = (TextView) findViewById(R.id.citizen_card);
 		citizen_ll = findViewById(R.id.citizen_ll);
+
+		// Remember the layout colors before setData may switch a row to the hint color.
+		nicknameColors = nickname.getTextColors();
+		introColors = intro_content.getTextColors();
+		citizenColors = citizen_card.getTextColors();
 
 		// Passes the white drawable first and the gray one second to makeStateListDrawable. All
 		// four numeric arguments of each drawable are 0.
@@ -95,6 +117,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, EditNickNameActivity.class);
 				// The extra key must match the "NickName" key that EditNickNameActivity reads.
+				// It carries the cached value, so an empty nickname reaches the editor empty
+				// rather than as the prompt shown in the row.
 				i.putExtra("NickName", infoEntity.getNickName());
 				startActivity(i);
 			}
@@ -146,14 +170,31 @@
 
 	private void setData() {
 		real_name.setText(infoEntity.getRealName());
-		nickname.setText(infoEntity.getNickName());
+		setTextOrHint(nickname, infoEntity.getNickName(), EMPTY_NICKNAME_HINT,
+				nicknameColors);
 		phone_num.setText(infoEntity.getTelephone());
 		ID_card_num.setText(infoEntity.getIDCardNo());
-		intro_content.setText(infoEntity.getIntroduction());
-		// Only the citizen card falls back to a placeholder prompt when empty; the other fields
+		// The editable rows fall back to a gray prompt when empty; the rows without an editor
 		// show their cached values directly.
-		citizen_card
-				.setText(StringUtils.isEmpty(infoEntity.getCitizencard()) ? "您还没有填写哦"
-						: infoEntity.getCitizencard());
+		setTextOrHint(intro_content, infoEntity.getIntroduction(),
+				EMPTY_INTRO_HINT, introColors);
+		setTextOrHint(citizen_card, infoEntity.getCitizencard(),
+				EMPTY_CITIZEN_HINT, citizenColors);
+	}
+
+	/**
+	 * Shows value in the row, or the hint in EMPTY_HINT_COLOR when the value is empty. The row's
+	 * layout colors are put back whenever a value is shown, because onResume refills the same
+	 * views after an editor may have filled in or cleared the field.
+	 */
+	private void setTextOrHint(TextView view, String value, String hint,
+			ColorStateList colors) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText(hint);
+			view.setTextColor(EMPTY_HINT_COLOR);
+		} else {
+			view.setText(value);
+			view.setTextColor(colors);
+		}
 	}
 }
